The part vector can only be changed one part at a time. Code that inserts, replaces, removes or appends several parts must loop over single calls, so another thread can see a half-changed list between two calls, and a bad index partway through leaves the earlier changes in place. There is also no way to copy out only some of the parts. Please let callers do each of these for a group of parts in one synchronized step, with positions checked before anything changes. The existing single-part methods must keep behaving as they do now.

The class describes itself as a synchronized vector of NdFieldPart objects, and it extends Vector. Its mutators each pass one part or one index to one Vector call: setElementAt, removeElementAt, insertElementAt, addElement or removeElement. That is fine for a single part. A caller with three parts to place has to write its own loop, and the class gives that loop no help with locking or with failure.

The locking matters because it is what this class promises. A method such as appendPart holds the lock for one addElement and then releases it. Between two appends of the same logical group, any other thread may read or change the vector. A caller could wrap its loop in a synchronized block on the vector, but then every caller has to know that convention, and a synchronized collection exists so that they don't have to.

Failure is the second problem. Take a vector holding A, B, C, D, E and a caller who wants to remove three parts from index 3, which is one too many. Looping over the present removal by index, the first call removes D and shifts E down, and the second removes E. The third finds only three elements left, so index 3 is invalid and it throws. The caller gets an exception and a vector that now holds A, B, C.

With the new removal of a run, the same request reaches checkPartRange(3, 3) first. The element count is 5, so the largest valid start for a run of three is 2. Since 3 is greater than 2, it throws ArrayIndexOutOfBoundsException and the vector still holds A, B, C, D, E. A valid request, three parts from index 1, leaves A, E in one step, where the loop passes through A, C, D, E and A, D, E on the way.

The loop for removal by index has a further trap, and the comment in that method already hints at it: later elements shift down, so indexes held elsewhere go stale. A caller who increments the index while removing skips every second part. Taking a start and a count, and handing both to Vector's removeRange, moves the tail once and leaves no index for the caller to keep up to date.

I add a group counterpart beside each single-part operation: copyPartRangeTo, setPartsAt, removePartsAt, insertPartsAt, appendParts and removeParts. The inputs are NdFieldPart arrays, not collections. copyPartsTo already trades in that array type, and because the class extends a raw Vector, a Collection parameter would let in objects that are not parts. An array parameter keeps the element type checked at the call.

One could argue that the inherited addAll already covers insert and append. It does take the lock once, but it accepts a collection of anything, and the class otherwise offers part-typed names for what Vector does. So I use addAll underneath, with Arrays.asList as the bridge, and that is the only reason for the new import. Vector checks the index in addAll before it shifts anything, so insertPartsAt needs no check of its own.

For the other indexed operations I want a single range check instead of three slightly different ones. checkPartRange rejects a negative start, a negative count, and a start greater than elementCount - count. I write the last test as a subtraction on purpose: start plus count can overflow for a huge count and slip past the comparison. With five elements, start 2 and count Integer.MAX_VALUE, the subtraction gives a large negative number and the request is refused, as it should be.

The exception type follows the file. The index methods here declare ArrayIndexOutOfBoundsException, so the group versions declare and throw the same, and a handler written for one serves the other. The message carries the start, the count and the current size, because a run can fail for either of two arguments and the bare index would not say which.

Empty groups deserve a decision. A run of zero parts is valid anywhere from 0 up to and including the size, since start > elementCount - 0 is false at the size itself, and it changes no element. I prefer that to an exception, because a caller that computes its group should not need a special case for an empty one. A position beyond the size is still an error, even for an empty group. A null array simply fails with NullPointerException before any element is touched.

Removal by value needs the most care. removePart takes out only the first element equal to its argument, and its comment says so. Vector's removeAll would take out every equal element, which is a different meaning under a very similar name. removeParts therefore applies the single removal once per array entry: from A, B, A, the array {A} leaves B, A, and {A, A} leaves just B. Entries that match nothing are skipped, and the return value is the number actually removed, which generalises the boolean.

Copying a run is the read side of the same need. copyPartsTo always copies everything from the start and requires room for the whole vector. copyPartRangeTo writes the chosen run from slot 0 of the target, so from A to E, start 1 and count 2 put B and C in the first two slots and leave the rest of the array alone. Too small an array still fails with an IndexOutOfBoundsException from arraycopy, in line with the comment on the existing copy.

Existing callers are unaffected, because no present signature or body changes and the group names do not collide with Vector's. NdFieldImpl inserts and removes one part at a time, and NdPatternField reads size() and then calls copyPartsTo; both keep compiling and get the same results. The second of those remains two separate lock acquisitions, and I leave that alone. Whether NdFieldImpl should offer group operations to its own callers is a later question.

Tests should pin down the failure case above all: an out-of-range replace, insert or removal throws and the contents are identical afterwards. Next come the boundaries, namely a run ending exactly at the last element, an empty group at the size, an insert at the size acting as an append, and an overflowing count being refused. Then the duplicate cases for removeParts with the returned number. The atomicity itself is hard to test reliably, but it follows from each new public method being synchronized for its whole body.

@@ -1,11 +1,14 @@
 package com.quarilix.ui.fields;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * A synchronized vector of <i>NdFieldPart</i> objects, implemented
- * using the <i>Vector</i> object.
+ * using the <i>Vector</i> object. Methods that take several parts, or a run
+ * of parts, hold the lock for the whole operation, so other threads never
+ * see it half done.
  */
 public class PartVector extends Vector
 {
@@ -79,6 +82,27 @@
         // The array needs room for size() elements, or IndexOutOfBoundsException is thrown. An
         // element that is not an NdFieldPart causes ArrayStoreException.
         copyInto(anArray);
+    }
+
+    /**
+     * Synchronized method to copy a run of consecutive elements of the vector
+     * into the array passed in the parameter, beginning at its first slot.
+     *
+     * @param anArray An array of type <i>NdFieldPart</i> to receive the
+     *                elements.
+     * @param startIndex The index of the first element to copy.
+     * @param count The number of elements to copy.
+     *
+     * @throws java.lang.ArrayIndexOutOfBoundsException if the run does not lie
+     *          entirely within the vector.
+     */
+    public synchronized void copyPartRangeTo(NdFieldPart[] anArray,
+                                             int startIndex, int count)
+        throws ArrayIndexOutOfBoundsException
+    {
+        checkPartRange(startIndex, count);
+        // The array needs room for count elements, or IndexOutOfBoundsException is thrown.
+        System.arraycopy(elementData, startIndex, anArray, 0, count);
     }
 
     /**
@@ -236,6 +260,28 @@
     }
 
     /**
+     * Synchronized method replaces a run of consecutive elements with the
+     * parts in the <b>parts</b> parameter. The size does not change.
+     *
+     * @param  parts The <i>NdFieldPart</i> objects to place in the iterator.
+     * @param  elementIndex An integer specifying the location of the first
+     *                      element to replace.
+     *
+     * @throws java.lang.ArrayIndexOutOfBoundsException if the parts do not fit
+     *          between <b>elementIndex</b> and the end of the iterator.
+     */
+    public synchronized void setPartsAt(NdFieldPart[] parts, int elementIndex)
+        throws ArrayIndexOutOfBoundsException
+    {
+        // The whole run is checked first, so a failure replaces nothing.
+        checkPartRange(elementIndex, parts.length);
+        for (int i = 0; i < parts.length; i++)
+        {
+            setElementAt(parts[i], elementIndex + i);
+        }
+    }
+
+    /**
      * Synchronized method removes the object at the specified position in the
      * iterator.
      *
@@ -250,6 +296,25 @@
     {
         // Later elements shift down by one, so indexes held elsewhere become stale.
         removeElementAt(elementIndex);
+    }
+
+    /**
+     * Synchronized method removes a run of consecutive elements from the
+     * iterator.
+     *
+     * @param  elementIndex An integer specifying the position of the first
+     *                      part to remove.
+     * @param  count The number of parts to remove.
+     *
+     * @throws java.lang.ArrayIndexOutOfBoundsException if the run does not lie
+     *          entirely within the iterator.
+     */
+    public synchronized void removePartsAt(int elementIndex, int count)
+        throws ArrayIndexOutOfBoundsException
+    {
+        // The whole run is checked first, so a failure removes nothing.
+        checkPartRange(elementIndex, count);
+        removeRange(elementIndex, elementIndex + count);
     }
 
     /**
@@ -272,6 +337,24 @@
     }
 
     /**
+     * Synchronized method inserts all the objects in the <b>parts</b>
+     * parameter, in array order, at the specified index into the iterator.
+     *
+     * @param  parts The <i>NdFieldPart</i> objects to place in the iterator.
+     * @param  elementIndex An integer specifying the position the first of the
+     *         parts will have.
+     *
+     * @throws java.lang.ArrayIndexOutOfBoundsException if the <b>elementIndex</b>
+     *         parameter value is not valid.
+     */
+    public synchronized void insertPartsAt(NdFieldPart[] parts, int elementIndex)
+        throws ArrayIndexOutOfBoundsException
+    {
+        // An index equal to size() appends. Vector checks the index before moving anything.
+        addAll(elementIndex, Arrays.asList(parts));
+    }
+
+    /**
      * Synchronized method adds the object specified by the <b>object</b>
      * parameter at the end of the iterator.
      *
@@ -281,6 +364,17 @@
     {
         // Null and duplicate parts are accepted without checks.
         addElement(object);
+    }
+
+    /**
+     * Synchronized method adds all the objects in the <b>parts</b> parameter,
+     * in array order, at the end of the iterator.
+     *
+     * @param  parts The <i>NdFieldPart</i> objects to place in the iterator.
+     */
+    public synchronized void appendParts(NdFieldPart[] parts)
+    {
+        addAll(Arrays.asList(parts));
     }
 
     /**
@@ -297,4 +391,45 @@
         // matches.
         return removeElement(object);
     }
+
+    /**
+     * Synchronized method removes each of the objects in the <b>parts</b>
+     * parameter from the iterator. Parts that are not found are skipped.
+     *
+     * @param  parts The <i>NdFieldPart</i> objects to remove from the iterator.
+     *
+     * @return The number of elements removed.
+     */
+    public synchronized int removeParts(NdFieldPart[] parts)
+    {
+        // Each array entry removes one element at most, unlike removeAll, which would remove
+        // every equal element.
+        int removed = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (removeElement(parts[i]))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+/*
+**  Private Methods
+*/
+    /**
+     * Checks that a run of elements lies entirely within the vector. The
+     * caller must hold the lock.
+     */
+    private void checkPartRange(int startIndex, int count)
+        throws ArrayIndexOutOfBoundsException
+    {
+        // Subtracting avoids the overflow that startIndex + count could cause.
+        if (startIndex < 0 || count < 0 || startIndex > elementCount - count)
+        {
+            throw new ArrayIndexOutOfBoundsException("Invalid part range: start "
+                + startIndex + ", count " + count + ", size " + elementCount);
+        }
+    }
 }
